When a user taps a response in the how-to list, nothing in the list shows which one they picked, so after scrolling or returning to the list they have to remember it. The row they tapped last should carry a visible outline, and accessibility services should be told that it is selected. Only one row is marked at a time. Tapping the information icon must not move the mark. When the list is refreshed, the mark stays if that response is still there and goes if it is not. Callers keep getting the same taps as today. The mark need not survive recreation of the screen.

Today a tap on a row does one thing: the listener reads the position and calls onResponseClick with the item and false. The adapter keeps no trace of the tap. The rounded box behind the text gets its corners and fill once, when the holder is built, and nothing about it depends on what the user did. If the callback leaves the list on screen, or the user comes back to it, every row looks just as it did before the tap.

So there are two needs: a place to remember the pick, and a way to draw it. The memory belongs in the adapter rather than in the holder. Holders are recycled, so a flag on the holder would travel to whatever row it shows next, and the outline would turn up on a response nobody tapped. The drawing belongs in the holder, and it has to be settled on every bind in both directions, for the same reason the icon's visibility is set in both branches of bind.

I remember the response itself and not its position. A position only means something for the current contents of the list, and setData replaces those completely. I compare by howToQuestionId and howToResponseId together, because a response is already identified by that pair when its legends are looked up. Comparing objects with equals would depend on how HowToResponse defines it, and a reworded text could then lose the mark even though it is the same response.

For setData, I look for the picked response in the new contents right after they are copied in, and store the matching item or null. That covers three cases with one line: the response is still there, possibly at another index; it has gone; or nothing was ever picked. Storing the new item also means the adapter does not hold on to an object from a list that has been thrown away. The full notifyDataSetChanged that follows stays as it is, so every row is bound again and shows the right state.

Take a list with question 1, response 1 at position 0 and question 1, response 2 at position 1. Under the present lines, tapping position 1 calls onResponseClick with the second item and false, and both boxes remain identical. Under the new lines the same call is made with the same arguments, and before it the second item becomes pickedResponse. At the next layout its box has a 4-pixel stroke and the first has a stroke width of 0.

Continue from there with a tap on position 0. pick finds the earlier mark at index 1, moves pickedResponse to the first item, and notifies positions 1 and 0. If setData then brings only question 1, response 2, the search for the first item yields null and the single row is plain. If it brings the two responses in reverse order, the mark shows at position 1, because it follows the ids and not the index.

I could call notifyDataSetChanged after a tap as well, but that would be a poor fit. It invalidates every holder, and until the next layout they report no adapter position, so a quick second tap, or a tap on the icon, would be dropped where today it gets through. Notifying single items keeps positions known. I also pass a payload with those notifications, so the bind touches only the outline and selected state and does not repeat the legend lookup. With a payload the default animator can also reuse the holder instead of cross-fading two copies of the row.

The payload needs the three-argument onBindViewHolder. When the payload is present it calls bindPicked and nothing else; otherwise it hands over to the superclass, which ends up in the existing two-argument method. A full bind therefore still goes through bind, and bind finishes by calling bindPicked itself. That way a freshly created holder, a recycled one, and one rebound after setData all get the outline drawn or cleared by the same code.

For the look I choose a stroke rather than a different fill. A new fill would put the title's text on a background it is not styled against, and could blend with the information icon's own background, since the outline takes the icon's colour. A stroke leaves the text's background alone. GradientDrawable paints it within its bounds, so the row does not change size. The width is in raw pixels, like the 16F corner radii next to it. The drawable is created per holder, so changing its stroke cannot leak into other rows. If a configuration uses the same colour for the box and the icon, the outline will not stand out, but the icon's background has the same weakness already.

Colour alone is no help to someone using a screen reader, so bindPicked also sets isSelected on the row view. That is the standard view state accessibility services read. It does propagate to child views, so it is worth checking that no drawable or text in the row layout reacts to the selected state in an unwanted way; I expect none does.

In the row listener I take the response out of the list first, then mark it, then invoke the callback. Marking before the callback matters if the callback itself calls setData: the new contents are then checked against the current pick and not the previous one. Reading the item first means the callback gets exactly the item that was tapped. Tapping the row that is already marked returns early from pick, yet still calls onResponseClick, so repeated taps behave as they do now. The icon listener is untouched apart from its comment, since asking for a legend is not choosing an answer.

Nothing changes for callers: MainActivity builds the adapter with the same two-parameter lambda and goes on calling setData with a list. I add no public way to read or set the pick, because no one needs it yet. The consequence is that a new adapter starts unmarked, for example after the activity is recreated, and that is acceptable here.

A test should tap one row and then another, and check after layout that only the second row's view is selected and that the callback got both items with false. It should tap the icon and check that the callback gets true while the mark stays put. It should call setData with the picked response moved, and then without it, and check that the mark follows in the first case and vanishes in the second. Finally, scrolling a long list far enough to recycle holders should leave no second row selected.

@@ -2,9 +2,11 @@
  * Shows HowToResponse items as RecyclerView rows, each a rounded box in configured colours holding
  * the response text, plus an information icon. setData replaces the whole list and redraws every
  * row. onBindViewHolder passes the row's item to the holder's bind, which sets the text and shows
- * the icon only when HowToTableAdapter reports legends for that question and response. Styling and
- * click listeners are set once per holder in init. Both listeners read the item from the adapter's
- * list when tapped, passing false for the row and true for the icon.
+ * the icon only when HowToTableAdapter reports legends for that question and response. Tapping a row
+ * also marks it as the picked one with an outline, which stays until another row is tapped or
+ * setData brings a list without that response. Colours and click listeners are set once per holder
+ * in init; the outline is set on every bind. Both listeners read the item from the adapter's list
+ * when tapped, passing false for the row and true for the icon.
  */
 package com.brirelor.adapters.main.howto.response
 
@@ -32,12 +34,21 @@
     internal val list: MutableList<HowToResponse> = ArrayList()
 
     /**
+     * The response whose row was tapped last, or null when no row is marked. Kept here and not in
+     * the holders, which are reused for other rows, and kept as an item because positions change
+     * with setData.
+     */
+    private var pickedResponse: HowToResponse? = null
+
+    /**
      * Copies the items instead of keeping newList, so later changes to the caller's list do not
-     * reach the rows; an empty list clears them.
+     * reach the rows; an empty list clears them. The picked response stays marked if newList still
+     * holds it, at whatever position, and is forgotten otherwise.
      */
     fun setData(newList: List<HowToResponse>) {
         list.clear()
         list.addAll(newList)
+        pickedResponse = list.firstOrNull { isPicked(it) }
         notifyDataSetChanged()
     }
 
@@ -50,6 +61,45 @@
 
     override fun onBindViewHolder(holder: HowToResponseAdapter.HowToResponseHolder, position: Int) {
         holder.bind(list[position])
+    }
+
+    /**
+     * A row told only that the pick moved redraws its outline and skips the rest of bind, so the
+     * legend lookup is not repeated; every other bind goes through the two-argument method.
+     */
+    override fun onBindViewHolder(holder: HowToResponseAdapter.HowToResponseHolder, position: Int, payloads: MutableList<Any>) {
+        if (PICK_CHANGED in payloads) {
+            holder.bindPicked(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Compares by question and response id, so a reloaded or reworded item still matches. */
+    private fun isPicked(response: HowToResponse): Boolean {
+        val picked = pickedResponse ?: return false
+        return picked.howToQuestionId == response.howToQuestionId && picked.howToResponseId == response.howToResponseId
+    }
+
+    /**
+     * Moves the mark to the row at position. Only the two rows concerned are notified: a full
+     * notifyDataSetChanged would leave all holders without a position, and drop taps, until the
+     * next layout.
+     */
+    private fun pick(position: Int) {
+        val previous = list.indexOfFirst { isPicked(it) }
+        if (previous == position) return
+        pickedResponse = list[position]
+        if (previous != -1) notifyItemChanged(previous, PICK_CHANGED)
+        notifyItemChanged(position, PICK_CHANGED)
+    }
+
+    private companion object {
+        /** Payload for rows where nothing but the mark has changed. */
+        const val PICK_CHANGED = "pickChanged"
+
+        /** In pixels, like the corner radii of the box it surrounds. */
+        const val OUTLINE_WIDTH = 4
     }
 
     inner class HowToResponseHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,6 +109,9 @@
          */
         private val mTAConfigs= ConfigsDataHelper.getInstance(itemView.context)
         private var mHowToTableAdapter: HowToTableAdapter
+        /** Background of the row's box, kept so that bindPicked can change its outline. */
+        private val mShapeTextVw: GradientDrawable
+        private val mOutlineColor: Int
 
         init {
             mHowToTableAdapter= HowToTableAdapter(itemView.context)
@@ -78,6 +131,9 @@
             val shapeTextVw= GradientDrawable()
             shapeTextVw.cornerRadii = cornersTextVw
             shapeTextVw.setColor(colorSecondaryTA)
+            mShapeTextVw= shapeTextVw
+            // The outline of the picked row takes the information icon's colour.
+            mOutlineColor= colorInfoTA
             val mRlTextView=itemView.findViewById<RelativeLayout>(R.id.mRlTextView)
             val mTvTitle=itemView.findViewById<TextView>(com.sikiwis.INSEPCREPSPACA.R.id.mTvTitle)
             mRlTextView.background = shapeTextVw
@@ -96,9 +152,15 @@
                 // or moved holder still reports the row it shows now; before the next layout after
                 // setData it has no position, and the tap is dropped.
                 val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) onResponseClick.invoke(list[position],false)
+                if (position != RecyclerView.NO_POSITION) {
+                    val response = list[position]
+                    // Marked before the callback, which may itself call setData.
+                    pick(position)
+                    onResponseClick.invoke(response,false)
+                }
             }
-            // Same position check as the row click, but passing true.
+            // Same position check as the row click, but passing true and leaving the mark alone:
+            // asking for the legend does not pick the response.
             mImgInformation.setOnClickListener {
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) onResponseClick.invoke(list[position],true)
@@ -122,6 +184,17 @@
                 // GONE rather than INVISIBLE also frees the icon's space in the row.
                 mImgInformation.visibility= View.GONE
             }
+            bindPicked(howToResponse)
+        }
+
+        /**
+         * Draws the outline or, with a width of 0, takes it away again from a reused holder. The
+         * selected state tells accessibility services the same thing.
+         */
+        fun bindPicked(howToResponse: HowToResponse) {
+            val picked= isPicked(howToResponse)
+            mShapeTextVw.setStroke(if (picked) OUTLINE_WIDTH else 0, mOutlineColor)
+            itemView.isSelected= picked
         }
     }
 }
